In the leaderboard fragment, `enablePreviewMode` spells out the choice between content height and full parent height twice, once for the list and once for the container, along with the same steps for putting that height on the view. The two are meant to match, but nothing holds them together, and only the list's copy explains why the params are assigned back. Please have the choice and the way of applying it each stated once, so they cannot drift apart. Heights, nested scrolling and behaviour when a view is absent must stay exactly as they are.

`enablePreviewMode` does three things in order: it gives `leaderboardRV` a height, sets nested scrolling on that list to the opposite of `enabled`, and gives `container` a height. The first and third are the same operation. Each takes the view's `layoutParams`, sets `height` to `WRAP_CONTENT` when `enabled` is true and `MATCH_PARENT` when it is false, and assigns the params back. The only real difference is which view is addressed.

The cost is that a single rule lives in two conditionals. If somebody later gives preview mode another height and touches only the list, the container keeps the old one: a list that wraps its items inside a container that still fills its parent, or the reverse. The code compiles either way. The explanation is lopsided too. The comment about the setter being what asks for a new layout sits only in the list's block, so the container's assignment looks redundant and invites somebody to drop it.

There are two repeated pieces here, and I want to separate them. One is the decision, which depends on `enabled` and belongs in `enablePreviewMode`. The other is the mechanics of putting a height on a view, which needs nothing but a view and a number. So I compute the height once as a local value and pass it to a small private extension on `View`, called `applyHeight`. Since it uses no fragment state, it can live at file level, below the class, rather than become another member of a generic base class. Being private to the file, it adds nothing that the teams and users leaderboard fragments, which both extend this class, could come to depend on.

I considered looping over the two views instead. That would also remove the repetition, but the list needs its nested scrolling setting and the container does not, so the loop would cover only part of the method and would have to deal with nullable elements. Two direct safe calls read more plainly and leave the scrolling line exactly where it is, between the two height changes. Passing `enabled` into the extension is another option, but then a general view operation would know about preview mode, and the rule would no longer be visible in the method that is named after it.

One naming detail matters. Inside `layoutParams?.apply { ... }`, a bare `height` on the left has to mean the field of the layout params. If the extension's parameter were also called `height`, the parameter would win and the assignment would be to a read-only value, which does not compile. I therefore call it `newHeight`. The local in `enablePreviewMode` can keep the short name, because no params block remains there for it to shadow.

Taking concrete values, `enablePreviewMode(true)` with both views bound currently gives the list and the container `WRAP_CONTENT`, which is -2, and turns nested scrolling off. With the height computed once, both receive that same -2 and scrolling is still off. `enablePreviewMode(false)` currently gives both `MATCH_PARENT`, which is -1, and turns nested scrolling on; the result is again the same.

Absent views behave as before. If `leaderboardRV` is null and `container` is not, the list's two steps are skipped and the container is still resized, because each call has its own safe operator. The extension also keeps the expression `layoutParams = layoutParams?.apply { ... }` as it stands, so a view without params meets the same assignment as today. I do not want to add a guard there, since that would be a change of behaviour and not a tidying. The params object is still modified in place and handed back to the setter, so the layout request survives, and its explanation moves to the one spot where the assignment happens.

Both subclasses pass a preview flag into `baseBundle`, and neither the bundle nor the signature of `enablePreviewMode` has to change for this. A test should bind both views, switch preview on and then off, and check that the two heights agree each time, that nested scrolling is the inverse of the flag, and that a layout is requested on each view. A second case with only the container present would pin down that the two views remain independent.

@@ -59,21 +59,14 @@
     //</editor-fold>
 
     override fun enablePreviewMode(enabled: Boolean) {
-        leaderboardRV?.apply {
-            // The params are assigned back rather than only changed in place, because the setter
-            // is what asks the view to lay itself out again.
-            layoutParams = layoutParams?.apply {
-                height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        // The list and the container always share one height setting: content height in preview
+        // mode, full parent height otherwise.
+        val height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        leaderboardRV?.applyHeight(height)
         // In preview mode, the list sizes to its items and does not scroll on its own. Otherwise
         // it fills its parent and scrolls.
         leaderboardRV?.isNestedScrollingEnabled = enabled.not()
-        container?.apply {
-            layoutParams = layoutParams?.apply{
-                height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        container?.applyHeight(height)
     }
 
     companion object {
@@ -100,3 +93,15 @@
             }
     }
 }
+
+/**
+ * Sets the height in the view's layout params. [newHeight] is a size in pixels or one of the
+ * ViewGroup.LayoutParams constants.
+ */
+private fun View.applyHeight(newHeight: Int) {
+    // The params are assigned back rather than only changed in place, because the setter
+    // is what asks the view to lay itself out again.
+    layoutParams = layoutParams?.apply {
+        height = newHeight
+    }
+}
